The quick reply menu draws a divider under every preset reply, including the last one. The list therefore ends in a stray line with a strip of empty space reserved for it, and a menu holding a single reply shows a line that separates nothing.

Dividers should appear only between neighbouring replies, with no line and no gap below the final one. This must stay correct when the replies are replaced with a longer or shorter list, and while a long list is scrolled. The divider's look, and what tapping a reply does, should stay as they are.

The menu builds its separators in initAdapter by creating a DividerItemDecoration with the vertical orientation, giving it the divider_line drawable and adding it to rvQuickReply. That stock class treats all rows alike. It reserves the drawable's height below each row and paints the drawable there, without asking whether another row follows. So the trailing line is not a mistake in how the class is configured here. It is simply what the class does, and it has no setting to turn it off.

A concrete case makes it plain. Take three replies and suppose the drawable is 2 pixels high. Today the bottom offsets are 2, 2 and 2, and three lines are painted, the third under a row with nothing below it. What I want is offsets of 2, 2 and 0 with two lines. With one reply, today's result is one offset of 2 and one line, and the wanted result is an offset of 0 and no line. An empty list has no rows, so it paints nothing either way.

The smallest idea is to subclass DividerItemDecoration and override only the offsets. That is not enough, because its drawing loop still visits every attached row. The last line would then be painted over the bottom edge of the last reply instead of below it. Once both the offsets and the drawing have to be replaced, nothing useful is left to inherit. A small private decoration based directly on RecyclerView.ItemDecoration is clearer, and it lets both halves share a single test for whether a reply follows.

Another option is to move the line into the row layout and have the adapter hide it on the last row. That spreads a purely visual matter over more files and ties each row to its position. The separators are already set up in this view through an item decoration, so I keep them there. The drawable is still loaded through ContextCompat and still wrapped in requireNonNull, so a divider that cannot be loaded still fails during construction as it does now.

The test for a following reply has to use the row's position in the whole list, not its index among the attached children. With 20 replies of which positions 0 to 7 are attached, the child at index 7 is the last child but not the last reply, and it still needs its divider. Comparing against getChildCount would make a line vanish at the bottom edge during scrolling. Comparing position 7 with an item count of 20 keeps it, and only position 19 goes without.

For the position I use getChildLayoutPosition together with state.getItemCount. Both describe the list as RecyclerView has laid it out, so they agree with each other while offsets are computed and while lines are painted. The adapter position can run ahead of the layout when updates are pending. A row with no position is treated as having nothing below it, so it gets no line. Without that check, a position of -1 would pass the comparison for any non-empty list.

Replacing the replies needs some care, because whether a row gets a gap now depends on the length of the list. RecyclerView caches each row's offsets. If the adapter reports a fine-grained insertion, a row that used to be last could keep its offset of 0 while a line is painted across its lower edge. The adapter probably refreshes everything in its setData, which would drop the cached offsets anyway, but that still has to be checked and I would rather not rely on it. Calling invalidateItemDecorations after handing over the list settles it, and since init goes through setData it is covered too.

The painting should otherwise look the same. I keep the behaviour of the stock vertical divider: lines span the full width of the list, or the width inside the padding when the list clips to its padding, and they follow a row's vertical translation so they move with it during item animations. The line's thickness still comes from the drawable's intrinsic height. One visible side effect is intended: the content becomes shorter by one divider height, so a list that wraps its content ends flush with its last reply.

Taps are untouched. The adapter is still attached to the same RecyclerView and this view is still registered as its click listener. The list given to setData reaches the adapter as it arrives, with the same order and contents, so a row's position means what it means today.

A test should lay out the menu with one reply and with three, and check that the last row's bottom decoration height is 0 while earlier rows get the drawable's height. It should then go from three replies to five and check that the third row gains its gap, and go back to two and check that the second row loses it. A list longer than its viewport is worth one more case, confirming that the lowest attached row keeps its divider until the true end is reached.

@@ -1,5 +1,5 @@
 /*
- * Shows preset reply texts as a vertical list with divider lines. Tapping one sends its text
+ * Shows preset reply texts as a vertical list with dividers between them. Tapping one sends its text
  * through the chat primary-menu listener, as if it had been typed and sent. The constructor
  * inflates the layout and wires up the adapter. setData and init replace the adapter's items, and
  * setEaseChatPrimaryMenuListener supplies the listener that onItemClick forwards to.
@@ -7,13 +7,15 @@
 package com.hyphenate.easeui.hungrypanda.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hyphenate.easeui.R;
@@ -54,11 +56,10 @@
 
     private void initAdapter() {
         adapter = new PandaEaseQuickReplyAdapter();
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL);
         // requireNonNull throws a NullPointerException during construction if the divider drawable
         // cannot be loaded, instead of letting the decoration run without one.
-        dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.divider_line)));
-        rvQuickReply.addItemDecoration(dividerItemDecoration);
+        Drawable divider = Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.divider_line));
+        rvQuickReply.addItemDecoration(new ReplyDividerDecoration(divider));
         rvQuickReply.setAdapter(adapter);
         // This view registers itself as the adapter's click handler, so taps reach onItemClick.
         adapter.setOnItemClickListener(this);
@@ -67,6 +68,8 @@
     @Override
     public void setData(List<PandaEaseMenuQuickReplyModel> textList) {
         adapter.setData(textList);
+        // Which row is last may have changed, so the cached row offsets must be computed again.
+        rvQuickReply.invalidateItemDecorations();
     }
 
 
@@ -93,4 +96,52 @@
     public void init(List<PandaEaseMenuQuickReplyModel> textList) {
         setData(textList);
     }
+
+    /**
+     * Draws the divider between neighbouring replies only, so the last reply has neither a line
+     * nor a gap below it.
+     */
+    private static class ReplyDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        ReplyDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasReplyBelow(view, parent, state) ? divider.getIntrinsicHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = 0;
+            int right = parent.getWidth();
+            canvas.save();
+            if(parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if(hasReplyBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    // Follow the row while an item animation moves it.
+                    int bottom = bounds.bottom + Math.round(row.getTranslationY());
+                    divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        // Compares with the whole list, not the attached rows, so scrolling does not matter.
+        private boolean hasReplyBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
